The series grid always narrows the catalogue with the hard-coded key "Serie", so the same screen cannot show another category without copying the whole fragment. The category should be choosable when the fragment is created, and existing uses should keep showing series.

Today, once the catalogue reply arrives, the fragment builds a fresh MyAdapterAllContenidos over lstBook and calls getFilter().filter("Serie"). The key is a literal in the response listener. Every other part of the fragment does not care which category it shows: the full-array fetch, the parsing into ArrayIds, the three-column grid and the progress timer. Besides the layout it inflates, fragment_serieestreno, the only thing that ties this class to series is that one string.

The usual Android way to give a fragment a creation-time option is its arguments Bundle, because it survives recreation after a configuration change. A constructor parameter or a setter field would be lost then. So I add a public key constant and a static newInstance(String) factory that puts the category into the arguments. A private helper reads it back at filter time. There is already a private setArguments(Series) overload in the class, but it takes a Series, not a Bundle. A call with a Bundle still resolves to Fragment.setArguments(Bundle), so I leave that method alone.

Nothing about plain construction changes. When the fragment is built with new Series(), getArguments() returns null and the helper falls back to "Serie". The filter then gets exactly the value it gets today. I also treat a null or empty stored value as absent, so a caller passing an empty category still sees series rather than an adapter-specific result for an empty key. The helper is called inside onResponse, at reply time. By then the arguments have been fixed since before onCreateView, so the timing makes no difference.

For example, with no arguments the reply path calls filter("Serie") now and still does afterwards. With newInstance("Pelicula") it calls filter("Pelicula"). The adapter then probably keeps entries whose categoria matches that key. A test should pin down three cases: the default with null arguments, the empty-string fallback, and that a supplied key reaches the filter. The file's header comment names "Serie" as the fixed key and needs to say that it is now the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the catalogue entries that the adapter's filter keeps for the key "Serie", in a
+ * Shows the catalogue entries that the adapter's filter keeps for the category key passed in the
+ * fragment arguments ("Serie" when none is given), in a
  * three-column grid inflated from fragment_serieestreno. onCreateView finds the widgets, then
  * calls Progress and Funcion in that order. Progress hides the grid behind two progress views for
  * three seconds, while Funcion fetches the whole catalogue as a JSON array. On reply, the array
@@ -61,6 +62,22 @@
     private Boolean isStarted = false;
     private Boolean isVisible = isStarted;
     public static int i;
+    /** Argument key for the category the grid filters on; "Serie" when absent or empty. */
+    public static final String ARG_CATEGORIA = "categoria";
+
+    public static Series newInstance(String categoria) {
+        Series fragment = new Series();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORIA, categoria);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String categoriaFiltro() {
+        Bundle args = getArguments();
+        String categoria = args != null ? args.getString(ARG_CATEGORIA) : null;
+        return (categoria == null || categoria.isEmpty()) ? "Serie" : categoria;
+    }
 
     @Nullable
     @Override
@@ -159,7 +176,7 @@
                 // narrows what it shows. The horizontal manager built above is not the one
                 // attached.
                 myAdapter = new MyAdapterAllContenidos(getActivity(), lstBook);
-                myAdapter.getFilter().filter("Serie");
+                myAdapter.getFilter().filter(categoriaFiltro());
                 // Looked up again from the current view field, so the grid belongs to the layout
                 // that exists when the reply lands.
                 recyclerview_co = view.findViewById(R.id.recyclerview_co);
